The pivot field parser reads the `name`, `subtotalCaption` and `uniqueMemberProperty` attributes as text but then discards them. The index parser collects these field parsers, yet nothing can tell one field from another afterwards, for example to find a field by its name or show its subtotal caption. These three text values should stay available on each parsed field after its start tag has been read.

In onStartElement every attribute is fetched with getValue. The boolean, numeric and enumerated ones go to their parsers, and the results are thrown away. The three text attributes get even less use: aValue699 for name, aValue714 for subtotalCaption and aValue718 for uniqueMemberProperty are read into locals and never touched again. They are the only values that need no conversion, and they are the ones that identify a field. The index parser keeps a list of these parsers as m_fields, so the list is the natural place to look a field up. Today that list only holds objects that carry nothing of their own.

I want each instance to keep the three strings and expose them through plain getters. That means three private fields in the m_ prefix style the index parser uses, plus getName, getSubtotalCaption and getUniqueMemberProperty. I am deliberately not storing the parsed flags, longs or enum values. Their return types come from BoolParser, parseLongObject, PivotAxis and SortTypes, and I would rather not guess at them. The text values need no conversion and carry no such risk. That keeps the feature small and tied to what the parser already reads.

I assign the fields in one spot just before the call to super.onStartElement, not beside each getValue call. The method's own comment stresses that a throwing parse stops everything after it. Storing the text at the end keeps that rule simple: the values are kept only when every parse in the tag has returned. If, for instance, the axis lookup throws, name stays null even though name comes after axis in the tag, and a field is never left half-populated. The order of parsing and the final base call stay as they are. I keep the "Runs last" comment, because it is still true of the base call.

Take a start tag with name="Region", subtotalCaption="Total" and no uniqueMemberProperty. Today the values are read and lost, and a caller holding the parser has no way to get "Region". With the fields in place, getName returns "Region", getSubtotalCaption returns "Total" and getUniqueMemberProperty returns null, because getValue returns null for an omitted attribute and that null is stored unchanged. Before any start tag has been handled, all three getters return null. reportAttachError is untouched, and the existing construction of TypeParser and the List<TypeParser> in the index parser keep compiling.

A test should feed a start tag with all three text attributes and check that each getter returns the exact string. It should feed one that omits them and expect nulls. It should also feed one with an invalid value in an attribute parsed before name, make that parse throw, and check that getName stays null.

@@ -21,6 +21,27 @@
 
 	public TypeParser(int context, ElementId myId) {
 		super(context, myId);
+	}
+
+	/** Text of the name attribute, or null when the tag omits it or no start tag has been read. */
+	private String m_name;
+
+	/** Text of the subtotalCaption attribute, or null when absent. */
+	private String m_subtotalCaption;
+
+	/** Text of the uniqueMemberProperty attribute, or null when absent. */
+	private String m_uniqueMemberProperty;
+
+	public String getName() {
+		return m_name;
+	}
+
+	public String getSubtotalCaption() {
+		return m_subtotalCaption;
+	}
+
+	public String getUniqueMemberProperty() {
+		return m_uniqueMemberProperty;
 	}
 
 	/**
@@ -180,6 +201,12 @@
 		if (aValue720 != null)
 			BoolParser.parseBoolean(aValue720);
 
+		// The text attributes are kept only once every parse above has returned, so a failed
+		// parse leaves them as they were.
+		m_name = aValue699;
+		m_subtotalCaption = aValue714;
+		m_uniqueMemberProperty = aValue718;
+
 		// Runs last, after all parses have returned.
 		super.onStartElement(namespaceUri, localElementName, qName, attribs);
 	}
